When a drag is cancelled, for example because a scrolling parent takes the gesture over, the host receives the same end callback as for a real finger lift. It cannot tell an aborted drag from a finished one, so it may commit a half-made movement. Let hosts optionally handle cancellation separately, leaving existing hosts unaffected.

ACTION_UP and ACTION_CANCEL share one branch, and when a pointer is tracked that branch always finishes with touchEnd(point, lastPoint, startPoint). The three points say where the drag was, not why it stopped. A host that commits its work in touchEnd therefore also commits when a parent has merely claimed the gesture, and nothing in the arguments lets it choose to roll back instead.

I want a separate touchCancel callback with the same three points as touchEnd, so a host can return to startPoint if it likes. Adding a flag to touchEnd would be the other obvious route, but it changes a public function type and breaks any lambda already assigned to it. An empty default like the one touchEnd has would be wrong too: hosts that know nothing of the new callback would silently stop hearing about cancelled drags. So the property is nullable, starts as null, and a cancel falls back to touchEnd while it is unset. I read it into a local first, because Kotlin will not smart-cast a mutable property.

Take a drag that starts at (10, 10), was last seen at (40, 12), and is cancelled at x 52.8, y 12.3. Today the host gets touchEnd with (52, 12), (40, 12) and (10, 10), exactly what a lift there would give. With touchCancel set, it gets those same points through touchCancel and no touchEnd. With it unset, touchEnd arrives as now, and an ACTION_UP always goes to touchEnd.

The scrubbing part stays as it is: a cancel during scrubbing still clears the flag and calls longPressUp first, whichever callback follows. The reset of activePointerId and lastPoint comes after both paths, so the next gesture starts clean, and a cancel with no tracked pointer still reports neither. The comments on ordering and on the callbacks need to mention the new one. A test should pin down cancel with and without the callback set, a plain lift with it set, and the longPressUp order. ScrubGestureListener holds a reference to this layout, but a purely additive property should not disturb it.

@@ -2,7 +2,8 @@
  * Turns touches on a FrameLayout into host callbacks. Each event is first offered to a
  * GestureDetector driven by ScrubGestureListener, and anything it does not report as handled is
  * tracked here as a single-pointer drag. One pointer id is followed at a time, with its start,
- * previous and current positions passed to touchBegin, touchMove and touchEnd. Tracking resets to
+ * previous and current positions passed to touchBegin, touchMove and touchEnd. A cancelled drag
+ * goes to touchCancel instead of touchEnd if the host has set it. Tracking resets to
  * -1 when that pointer lifts or the gesture ends or is cancelled. While scrubbing is set, the
  * FrameLayout's own handling is skipped and the final lift calls longPressUp.
  */
@@ -43,6 +44,10 @@
     var touchMove: (Point, Point, Point) -> Unit = { _, _, _ -> }
     // end point, lastPoint, startPoint
     var touchEnd: (Point, Point, Point) -> Unit = { _, _, _ -> }
+    // end point, lastPoint, startPoint
+    // Replaces touchEnd when the gesture is cancelled, e.g. taken over by a parent. While it is
+    // null, a cancelled drag is reported through touchEnd like a lift.
+    var touchCancel: ((Point, Point, Point) -> Unit)? = null
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         // An event the detector reports as handled skips all tracking below, including touchBegin
@@ -108,8 +113,8 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // longPressUp fires before touchEnd, and scrubbing is cleared on every final lift,
-                // or when a parent takes the gesture over.
+                // longPressUp fires before touchEnd or touchCancel, and scrubbing is cleared on
+                // every final lift, or when a parent takes the gesture over.
                 if (scrubbing) {
                     scrubbing = false
                     longPressUp()
@@ -117,7 +122,12 @@
                 if (activePointerId >= 0) {
                     val pointerIndex = motionEvent.findPointerIndex(activePointerId)
                     val point = Point(motionEvent.getX(pointerIndex).toInt().toFloat(), motionEvent.getY(pointerIndex).toInt().toFloat())
-                    touchEnd(point, lastPoint, startPoint)
+                    val cancelCallback = touchCancel
+                    if (action == MotionEvent.ACTION_CANCEL && cancelCallback != null) {
+                        cancelCallback(point, lastPoint, startPoint)
+                    } else {
+                        touchEnd(point, lastPoint, startPoint)
+                    }
                     activePointerId = -1
                     lastPoint = Point(0f, 0f)
                 }
